When a workflow node has malformed display info, building the ordered node list fails with an exception that says almost nothing. The message is only an array index, or "For input string: …", or no message at all for a missing value. It does not say which node, which activity or what text was found, so tracing a misconfigured workflow template means guessing. Each failure should name the node's position, its activity and the offending display info, and keep the exception types callers get today. Date formatting should also treat a missing calendar as an expected case and not as a swallowed exception.

The node ordering helper takes each node's display info, splits it on commas, and treats the second field as an integer sort key. It does all of this in one expression, `new Integer(node.getDisplayInfo().split(",")[1])`, so three different configuration problems surface as bare runtime exceptions from deep inside that expression. A null display info gives a NullPointerException with no message. Display info with fewer than two fields gives an ArrayIndexOutOfBoundsException whose message is just the index, or an index and a length, depending on the JDK. A second field that is not a number gives a NumberFormatException that quotes the field but not where it came from. The existing comment above that line describes the last two of these, and it is accurate about the current behaviour.

The weakness is that none of these messages identifies the node. A job can hold many nodes, and the mail agent and the workflow adapter both call this method to build what the user sees. Whoever reads a log entry has the exception and a stack trace, but not the node, the activity or the display info string that was wrong. Since the sort key comes from workflow template configuration, the practical fix for a user is to correct the template. For that they need to know which node is broken and what its display info actually says.

I want each of the three failure modes to produce a message that names the node's position in the job's node list, its activity, and the raw display info. Where it applies, the message should also give the field that could not be parsed. The sorting, the skipping of nodes and the duplicate-key handling all stay exactly as they are.

I am deliberately keeping the exception types unchanged. The obvious alternative is to fold everything into a single IllegalArgumentException or IllegalStateException, but callers in the request and workflow service packages may catch NumberFormatException or ArrayIndexOutOfBoundsException specifically, and I would rather not find out by breaking them. Java already gives every one of these types a String constructor, so keeping the types costs nothing. The null case stays a NullPointerException but gains a message. The short case is thrown as an ArrayIndexOutOfBoundsException with a descriptive message. The parse failure becomes a new NumberFormatException with a descriptive message and the original exception attached through initCause, so the parser's own "For input string" text is still reachable in the chain. NumberFormatException has no cause-taking constructor, which is why initCause is needed. Because the new instance is built with the plain String constructor, its cause is still uninitialised and initCause is allowed.

To keep the loop readable I am moving the parsing into a private static helper that takes the node and its position. The loop comment that lists the exceptions would otherwise become a duplicate of the helper's documentation, so I am shortening it to point at the helper, which documents the three cases with @throws. The public method's javadoc also gains @throws entries, because callers should know that malformed display info aborts the whole ordering and not just the one node.

For the position I am using the node's zero-based index in the job's node list as returned by getNodeList, counting nodes that are skipped as well. That matches what someone looking at the template's node list would count. The simplest correct way to track it is to put `position++` in the for statement's update clause. A `continue` in a for loop still runs the update, so skipped nodes, whether they have no activity or are server-automated and not flagged as auto-completed, still advance the counter. Incrementing by hand inside the body would be easy to get wrong around that `continue`.

The activity is safe to put in the message. A node reaches the parsing step only after the `node.getActivity() == null` check has let it through, so the activity is never null there. The message uses string concatenation, so what appears is whatever the activity's toString gives. That is probably a name, but it still has to be checked against the workflow library. Even if it is not very readable, the position and the display info are enough to locate the node.

The helper must keep parsing exactly as before so that every display info that works today still yields the same key. It still uses String.split with a single comma and still builds the value with `new Integer(fields[1])`, with no trimming. Trimming would quietly change which inputs are accepted, for example " 5" currently fails and would start succeeding. The length check is `fields.length < 2`, which is exactly the condition under which indexing `[1]` used to throw. split drops trailing empty strings, so "Approve," still counts as one field and still fails, while "Approve,,3" yields an empty second field and still fails as a number.

Take two examples. For a node at position 2 whose display info is "Approve", the present code throws an ArrayIndexOutOfBoundsException saying only that index 1 is out of range. The new code throws the same type with the text: Workflow node at position 2 (activity …) has display info "Approve" without a display order; expected at least two comma-separated fields. For display info "Approve,first" the present code throws NumberFormatException: For input string: "first". The new code throws NumberFormatException saying that the node at that position has display order "first" in display info "Approve,first", which is not a whole number, with the original exception as its cause. For "Approve,4" both versions return key 4 and the ordering is identical.

The date formatting helper has a smaller problem of the same kind. A null calendar is a normal input, since a work item may not have a completion or modification time yet. Today the code handles it by letting `calendar.getTime()` throw inside the try block and relying on the blanket catch to return the still-empty string. The comment describes that as intended, but it means an expected case runs through the same silent catch as real formatting failures. I am adding an explicit null check that returns the empty string before the try, and replacing the now-false comment. The result for a null calendar is still "", and the result for a valid calendar is still the date, a space and the time. The catch and its "return whatever was formatted so far" behaviour stay untouched for genuine failures. The javadoc's @return is extended to say when the empty string comes back.

I am leaving the completion and status helpers alone. Their fallthrough to an empty string for unknown codes is documented and intentional, and callers feed the text into i18n lookups, so changing it would alter visible output. That is outside this task.

The mail agent and workflow adapter call sites continue to compile and behave the same for valid data. The method signatures do not change, and the ordering, the array length and the returned nodes are identical. The only differences a caller can observe are the exception messages and the cause attached to the NumberFormatException in the failure cases.

A test should pin down several things. First, a job whose nodes have display info such as "a,3", "b,1" and "c,2" comes back ordered 1, 2, 3. Second, a node with display info "a" raises ArrayIndexOutOfBoundsException whose message contains the position and the text "a". Third, "a,x" raises NumberFormatException whose message contains "x" and whose cause is a NumberFormatException. Fourth, a null display info raises NullPointerException with the position in the message. Fifth, the position counts a preceding skipped node, so a bad node placed after a node with no activity reports position 1. Finally, formateDate(null) returns "", and a fixed calendar still formats to the date and time joined by a single space.

@@ -101,6 +101,14 @@
 	 *            the data
 	 * 
 	 * @return the ordered node data array
+	 * 
+	 * @throws NullPointerException
+	 *             if a node that is not skipped has no display info
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if a node's display info has no display order field
+	 * @throws NumberFormatException
+	 *             if a node's display order field is not a whole number
+	 *             (each message names the node's position, activity and display info)
 	 */
 	public static JobNodeData[] getOrderedNodeDataArray(final JobData data) {
 		final List nodeList = data.getNodeList();
@@ -108,7 +116,10 @@
 		Map map = new HashMap();
 		List list = new ArrayList();
 
-		for (Iterator iterator = nodeList.iterator(); iterator.hasNext();) {
+		// Position of the node in the job's node list, counting skipped nodes too, so that a
+		// malformed node can be identified in the exception message.
+		int position = 0;
+		for (Iterator iterator = nodeList.iterator(); iterator.hasNext(); position++) {
 			JobNodeData node = (JobNodeData) iterator.next();
 			final boolean completedNodes = Boolean.parseBoolean(node
 					.getBulkUserDataString(WorkflowConstants.NODE_AUTO_COMPLETED));
@@ -120,11 +131,9 @@
 				continue;
 			}
 
-			// The second comma-separated field of the display info is the sort key. Fewer than two
-			// fields throws ArrayIndexOutOfBoundsException; a non-number throws
-			// NumberFormatException.
-			Integer key = new Integer(node.getDisplayInfo().split(
-					",")[1]);
+			// The second comma-separated field of the display info is the sort key. See
+			// getDisplayOrder for the exceptions thrown when it is missing or not a number.
+			Integer key = getDisplayOrder(node, position);
 			// On a duplicate key the later node replaces the earlier one but the key is listed
 			// once, so the array length equals the number of distinct keys.
 			if (map.put(key, node) == null) {
@@ -142,19 +151,71 @@
 		}
 		return nodeArray;
 	}
+
+	/**
+	 * Reads the display order of a workflow node, which is the second comma-separated field of
+	 * its display info. Each failure names the node's position in the job's node list, its
+	 * activity and the raw display info, so that a badly configured workflow can be traced.
+	 * 
+	 * @param node
+	 *            the node
+	 * @param position
+	 *            the zero-based position of the node in the job's node list
+	 * 
+	 * @return the display order
+	 * 
+	 * @throws NullPointerException
+	 *             if the node has no display info
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the display info has fewer than two fields
+	 * @throws NumberFormatException
+	 *             if the second field is not a whole number
+	 */
+	private static Integer getDisplayOrder(final JobNodeData node, final int position) {
+		final String displayInfo = node.getDisplayInfo();
+		if (displayInfo == null) {
+			throw new NullPointerException("Workflow node at position "
+					+ position + " (activity " + node.getActivity()
+					+ ") has no display info, so its display order is unknown");
+		}
+
+		final String[] fields = displayInfo.split(",");
+		if (fields.length < 2) {
+			throw new ArrayIndexOutOfBoundsException("Workflow node at position "
+					+ position + " (activity " + node.getActivity()
+					+ ") has display info \"" + displayInfo
+					+ "\" without a display order; expected at least two comma-separated fields");
+		}
+
+		try {
+			return new Integer(fields[1]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Workflow node at position " + position + " (activity "
+							+ node.getActivity() + ") has display order \""
+							+ fields[1] + "\" in display info \"" + displayInfo
+							+ "\", which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	/**
 	 * This method will format the date.
 	 * @param calendar   the calendar
-	 * @return the formatted date
+	 * @return the formatted date and time separated by a space, or an empty string if the
+	 *         calendar is null or the date cannot be formatted
 	 */
 	public static String formateDate(Calendar calendar){
 		 String listDate="";
+		   // No completion or modification time yet: show nothing, without relying on the
+		   // exception handler below.
+		   if(calendar==null){
+			   return listDate;
+		   }
 		   try{
 		   DateFormat dateFormat = DateFormat.getDateInstance(SelfServiceConstants.listDateFormat);
 		   DateFormat timeFormat = DateFormat.getTimeInstance(SelfServiceConstants.listTimeFormat);
-		   // If the calendar is null this throws before anything is appended, and the method
-		   // returns an empty string.
 		   listDate=dateFormat.format(calendar.getTime()).toString();
 		   listDate+=SPACE;
 		   listDate+=timeFormat.format(calendar.getTime()).toString();
